Any change to a shop in the locations list, even just its distance, refills the whole cell: texts, button, logo and a new photo load with its placeholder. Changing the cell width does the same to every shop cell, although no content has changed. Only the parts of a shop that differ should be refreshed, and a width change should leave cell content alone. The first logo's position must still be reported as now, and show-more cells must stay as they are. It is acceptable that a failed photo is no longer retried by an unrelated change.

The adapter has one level of update today: everything. `areContentsTheSame` compares whole models with `oldItem == newItem`, and when they differ `DiffCallback` supplies no detail about what differs. RecyclerView therefore has no payload to pass on, and the row goes through the two-argument `onBindViewHolder`, which sets the name and address lines, the button text, the logo, the photo and the distance again.

The photo is the expensive part. When `photoUrl` is not null, every bind starts a Glide request with `.placeholder(resPlaceholderBackground)` and blanks the placeholder text first. Glide may answer from its memory cache, but the request is still built and the placeholder can still appear for a moment. None of that is useful when the photo has not changed.

Take a shop with id 7 whose `distanceText` goes from rendering "1.2 mi" to rendering "1.1 mi", with everything else equal. Under the present code the models are unequal, so the row is bound in full: texts, button, logo and a Glide load for the same URL, all to replace one short string. The default item animator also usually brings in a second holder for a change without a payload and cross-fades between the two, which makes a distance update look like a replaced row.

The width path has the same problem on a larger scale. `applyCellWidth` ignores a repeated width, but for a new one it calls `notifyDataSetChanged()`, which invalidates the whole list. Going from 600 to 640 pixels refills every bound shop cell and starts its photo load again, although no model has changed. The locations screen calls `applyCellWidth` both with a calculated width and with its match-parent constant, so width changes are part of normal use.

RecyclerView already has a mechanism for this: a change payload from `getChangePayload`, delivered to the three-argument `onBindViewHolder`. I compare the model properties that the bind reads and group them by the part of the cell they drive. `INFO`, `ACTION_BUTTON` and `LOGO` each depend on one property. `DISTANCE` depends on `showDistanceView` and `distanceText`, and `PHOTO` depends on `photoUrl`, `photoPlaceholderText` and `photoPlaceholderBackground`. For shop 7 the payload then holds only `DISTANCE`, so the visibility and the text of the distance view are set and Glide is not touched.

I considered leaving the list updates alone and only skipping the Glide call when the URL matches the one last loaded into the holder. That would need extra state on the holder, which would have to stay correct through recycling and failed loads, and it would still rewrite everything else. Payloads keep the decision in `DiffCallback`, where both models are at hand.

Some work must happen on every bind, partial or not. `holder.shopUiModel` has to point at the new model even when nothing visible differs, because the holder probably takes the shop for its booking action from it. If only the `shop` object changes while its id stays the same, the parts set is empty, and the partial bind still stores the new model. An empty set is therefore a valid payload and must not be confused with a missing one, which means a full bind.

The cell width is also read on every bind, so it does not need a part of its own. `applyCellWidth` can call `notifyItemRangeChanged` for the whole range with an empty set of parts. In the change from 600 to 640, each attached shop cell gets its width corrected and keeps its texts and its photo. Because these are now item changes and not a full invalidation, the item animator may slide cells to their new positions, which seems right for a resize.

The first logo's position is reported 250 ms after every bind of position 0, and I keep that for partial binds too. A width change can move the logo within the window, so a listener that hears about it today must still hear about it. Making the report depend on `LOGO` would silently drop that.

Several payloads can collect on one row before it is bound, for example a width change followed by a distance change. The three-argument `onBindViewHolder` therefore merges the sets: an empty set and one with `DISTANCE` give `DISTANCE`. If the list is empty, or contains anything other than a `PartialChange`, it calls the superclass version, which leads to the two-argument method and a full bind. That also covers recycled holders, which RecyclerView binds without payloads because their contents belong to another shop.

Inside the bind, the information lines and the logo are already selected by type checks on `infoMode` and `logoInfo`. Making those values null when their part is not requested means that no branch matches and the views keep their contents, so the existing branches need no rewriting. The photo code moves to its own `bindPhoto`, and this also removes the misleading local name `showMoreButtonConfig`, which actually holds a shop model.

Comparing the properties one by one is safe even if some of their types turn out to have no value equality. Two separate but equivalent instances would then count as different, and the part would be bound again, as it is today. The failure mode is extra work and not stale content. The one real loss is that a photo whose load failed is no longer retried when only the distance or the width changes. A retry now needs a full bind or a change in one of the photo properties, which I accept because the old retry was a side effect.

Show-more rows keep their behaviour. `getChangePayload` returns null unless both models are shops, and the bind still skips a `ShowMoreViewHolder` before reading the model. That skip covers the width as well, so the header comment's claim that `applyCellWidth` reaches every cell is too broad, and I narrow it to shop cells.

A test should bind a holder fully, take the payload from `DiffCallback` for two shops that differ only in distance, and check that the partial bind updates the distance without starting an image request. Changing only the placeholder text should rebind the photo part, and changing only the shop object should still update `holder.shopUiModel`. For the width, an adapter data observer should receive one range change from 0 to `itemCount` with a payload, and nothing when the same width is passed twice. One more case should pass an unknown payload object and expect a full bind.

@@ -2,9 +2,10 @@
  * Turns a list of LocationAdapterUiModel items into RecyclerView cells, with changes worked out by
  * DiffCallback. getItemViewType maps each model to view type 0 (shop) or 1 (show more),
  * onCreateViewHolder builds a BarbershopLocationCell holder for that type, and onBindViewHolder
- * fills shop cells from the model's display mode, logo, photo and distance. cellWidth is shared
- * state: it is read when holders are created and again on every bind, so changing it through
- * applyCellWidth reaches every cell.
+ * fills shop cells from the model's display mode, logo, photo and distance. When only some of these
+ * differ, DiffCallback names them in a payload and the bind leaves the rest of the cell alone.
+ * cellWidth is shared state: it is read when holders are created and again on every bind, so
+ * changing it through applyCellWidth reaches every shop cell.
  */
 package com.privovik.squire.ribs.home_screen.main.locations.adapter
 
@@ -39,7 +40,8 @@
         // Passing the same width again causes no rebind.
         if (cellWidth != width) {
             cellWidth = width
-            notifyDataSetChanged()
+            // No part of the content changes; every bind checks the width by itself.
+            notifyItemRangeChanged(0, itemCount, PartialChange(emptySet()))
         }
     }
 
@@ -60,12 +62,35 @@
     }
 
     override fun onBindViewHolder(holder: LocationViewHolder, position: Int) {
+        bindParts(holder, position, ShopPart.values().toSet())
+    }
+
+    /**
+     * Binds only the parts named by the payloads. Without payloads, or with one of an unknown type,
+     * the whole cell is bound.
+     */
+    override fun onBindViewHolder(holder: LocationViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<PartialChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Several changes can pile up before a row is bound, so their parts are merged.
+            bindParts(holder, position, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    /**
+     * Fills the given parts of a shop cell. The holder's model, the logo position report and the
+     * cell width are handled on every call, whatever the parts are.
+     */
+    private fun bindParts(holder: LocationViewHolder, position: Int, parts: Set<ShopPart>) {
         // Show-more holders get no content here. Any other holder is assumed to hold a
         // ShopUiModel, and the cast throws ClassCastException otherwise.
         if (holder !is ShowMoreViewHolder) {
             val model = getItem(position) as LocationAdapterUiModel.ShopUiModel
             holder.shopUiModel = model
-            val infoMode = model.infoDisplayMode
+            // Null when the info lines are not being bound, so that no branch below matches.
+            val infoMode = model.infoDisplayMode.takeIf { ShopPart.INFO in parts }
             holder.cell.apply {
                 // Each mode shows either the alias line or the address line and hides the other,
                 // so a recycled cell does not keep the last shop's line. A mode matching none of
@@ -87,9 +112,12 @@
                     setLocationAliasVisible(false)
                 }
 
-                setActionButtonText(model.actionButtonText.resolve(holder.itemView.context))
-
-                val logoInfo = model.logoInfo
+                if (ShopPart.ACTION_BUTTON in parts) {
+                    setActionButtonText(model.actionButtonText.resolve(holder.itemView.context))
+                }
+
+                // Null when the logo is not being bound.
+                val logoInfo = model.logoInfo.takeIf { ShopPart.LOGO in parts }
                 // Only local logos are set; for any other LogoInfo the logo view keeps what an
                 // earlier bind left on it.
                 if (logoInfo is LocationAdapterUiModel.ShopUiModel.LogoInfo.LocalLogo) {
@@ -105,36 +133,17 @@
                 }
             }
 
-            val showMoreButtonConfig = model
-
-            val resPlaceholderBackground = showMoreButtonConfig.photoPlaceholderBackground
-
-            val imageUrl = showMoreButtonConfig.photoUrl
-            // Without a URL, any pending Glide request on the view is cleared first so a late load
-            // cannot replace the placeholder. The placeholder text and background are then shown.
-            if (imageUrl == null) {
-                Glide.with(holder.cell.imageView).clear(holder.cell.imageView)
-                holder.cell.setLocationPlaceholder(showMoreButtonConfig.photoPlaceholderText)
-                holder.cell.imageView.setImageResource(resPlaceholderBackground)
-            } else {
-                // With a URL, the placeholder text is blanked and the background resource is shown
-                // until the load finishes. Load results go to the holder's imageErrorListener.
-                holder.cell.setLocationPlaceholder("")
-                // Assumes the cell's context is an Activity; any other context type throws
-                // ClassCastException.
-                val activity = holder.itemView.context as Activity
-                Glide.with(activity)
-                    .load(imageUrl)
-                    .placeholder(resPlaceholderBackground)
-                    .listener(holder.imageErrorListener)
-                    .into(holder.cell.imageView)
-            }
-
-            // Visibility is set on every bind, but the text is only replaced when the view is
-            // shown, so a hidden view may keep older text.
-            holder.cell.distanceText.isVisible = showMoreButtonConfig.showDistanceView
-            if (showMoreButtonConfig.showDistanceView) {
-                holder.cell.distanceText.text = showMoreButtonConfig.distanceText?.render(holder.itemView.context)
+            if (ShopPart.PHOTO in parts) {
+                bindPhoto(holder, model)
+            }
+
+            // The text is only replaced when the view is shown, so a hidden view may keep older
+            // text.
+            if (ShopPart.DISTANCE in parts) {
+                holder.cell.distanceText.isVisible = model.showDistanceView
+                if (model.showDistanceView) {
+                    holder.cell.distanceText.text = model.distanceText?.render(holder.itemView.context)
+                }
             }
 
             // The window position is read from a runnable posted 250 ms after binding, not during
@@ -154,6 +163,31 @@
                     height = RecyclerView.LayoutParams.WRAP_CONTENT
                 }
             }
+        }
+    }
+
+    /** Loads the shop's photo, or shows the placeholder when the shop has no photo URL. */
+    private fun bindPhoto(holder: LocationViewHolder, model: LocationAdapterUiModel.ShopUiModel) {
+        val resPlaceholderBackground = model.photoPlaceholderBackground
+        val imageUrl = model.photoUrl
+        // Without a URL, any pending Glide request on the view is cleared first so a late load
+        // cannot replace the placeholder. The placeholder text and background are then shown.
+        if (imageUrl == null) {
+            Glide.with(holder.cell.imageView).clear(holder.cell.imageView)
+            holder.cell.setLocationPlaceholder(model.photoPlaceholderText)
+            holder.cell.imageView.setImageResource(resPlaceholderBackground)
+        } else {
+            // With a URL, the placeholder text is blanked and the background resource is shown
+            // until the load finishes. Load results go to the holder's imageErrorListener.
+            holder.cell.setLocationPlaceholder("")
+            // Assumes the cell's context is an Activity; any other context type throws
+            // ClassCastException.
+            val activity = holder.itemView.context as Activity
+            Glide.with(activity)
+                .load(imageUrl)
+                .placeholder(resPlaceholderBackground)
+                .listener(holder.imageErrorListener)
+                .into(holder.cell.imageView)
         }
     }
 
@@ -177,11 +211,21 @@
         }
     }
 
+    /** The parts of a shop cell that can be bound separately. */
+    private enum class ShopPart { INFO, ACTION_BUTTON, LOGO, PHOTO, DISTANCE }
+
+    /**
+     * Change payload naming the parts to bind again. An empty set is valid: it leaves the content
+     * alone but still updates the holder's model and the cell width.
+     */
+    private class PartialChange(val parts: Set<ShopPart>)
+
     companion object
 
     /**
      * Two shop models are the same item when their shop ids match, and any two ShowMoreModel items
-     * are the same item. Contents are unchanged only when the models are equal.
+     * are the same item. Contents are unchanged only when the models are equal. For two unequal
+     * shop models the payload names the parts of the cell that differ.
      */
     class DiffCallback : DiffUtil.ItemCallback<LocationAdapterUiModel>() {
 
@@ -190,6 +234,33 @@
             newItem: LocationAdapterUiModel
         ): Boolean {
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: LocationAdapterUiModel,
+            newItem: LocationAdapterUiModel
+        ): Any? {
+            if (oldItem !is LocationAdapterUiModel.ShopUiModel || newItem !is LocationAdapterUiModel.ShopUiModel) {
+                return null
+            }
+            // Every model property that bindParts reads must be compared here, or a change to it
+            // would not reach a cell that is already bound.
+            val parts = mutableSetOf<ShopPart>()
+            if (oldItem.infoDisplayMode != newItem.infoDisplayMode) parts += ShopPart.INFO
+            if (oldItem.actionButtonText != newItem.actionButtonText) parts += ShopPart.ACTION_BUTTON
+            if (oldItem.logoInfo != newItem.logoInfo) parts += ShopPart.LOGO
+            if (oldItem.photoUrl != newItem.photoUrl ||
+                oldItem.photoPlaceholderText != newItem.photoPlaceholderText ||
+                oldItem.photoPlaceholderBackground != newItem.photoPlaceholderBackground
+            ) {
+                parts += ShopPart.PHOTO
+            }
+            if (oldItem.showDistanceView != newItem.showDistanceView ||
+                oldItem.distanceText != newItem.distanceText
+            ) {
+                parts += ShopPart.DISTANCE
+            }
+            return PartialChange(parts)
         }
 
         override fun areItemsTheSame(
